The preview callback already measures how bright the camera scene is once a second, but nothing acts on it. A TODO in the palette callback still says the flash should follow the lightness. Scanning an ID card in a dim room therefore gives dark, low-contrast frames unless the user finds the light themselves. The scanner should switch the torch on by itself when the scene is dark and off again when it is bright. It must not flicker while the torch's own light changes the measurement. Devices without a torch, and a camera that has already gone away, must be handled quietly.

Today `onPreviewFrame` hands the buffer back to the camera and throttles work to one frame per second. It converts that frame to a bitmap and asks Palette for the dominant swatch asynchronously. In `onPaletteGenerated` the swatch's HSL array goes to the preview's focus listener. Lightness, index 2 of that array, is compared with `lastLightness` and stored only when it has moved by at least 0.2. Between those two steps sits the comment `//TODO 根据亮度设置闪光灯`. The lightness is computed but never used for the one thing the comment asks for, so in a dark room the capture stays dark.

I want the decision in the palette callback, where the TODO is, because that is the only place that has a fresh lightness value. It already runs at most once a second, so torch changes are naturally rate-limited too. I read the current swatch's lightness, `swatch.getHsl()[2]`, and not `lastLightness`. The stored value only moves when the lightness changes by at least 0.2, and it starts at 0, so a dark first frame with lightness below 0.2 is never recorded at all. Basing the torch on it would miss exactly the dark case. The stored-lightness bookkeeping and its comment stay as they are, so the description of the callback stays true.

The hard part is feedback. Turning the torch on raises the measured lightness of the next frames, which could immediately argue for turning it off again. I use two measures against that. First, there is a hysteresis band: the torch goes on below `DARK_LIGHTNESS` (0.25) and off above `BRIGHT_LIGHTNESS` (0.6), and anything between leaves the state alone. Second, there is a minimum gap of `TORCH_SWITCH_INTERVAL` (3000 ms) between two switches, tracked in `lastTorchSwitchTime`. A single threshold would toggle every second whenever the lit scene lands above it. The interval alone would still flip every three seconds on borderline frames. Together they keep a card under the torch stable in the middle band. I accept that a scene that jumps above 0.6 only because of the torch can still cycle, but at worst every three seconds instead of every frame.

The camera work lives in a small `setTorch(boolean)` helper. It reads `Camera.Parameters`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, checks `getSupportedFlashModes()` and only then calls `setFlashMode` and `setParameters`. It uses only the `Camera` class the file already imports, plus `java.util.List` for the supported modes, which needs a new import. `getSupportedFlashModes()` returns null on devices without a flash, so null and "mode not in list" both count as unsupported. In that case I set `torchUnavailable` so later palettes skip the check and don't call `getParameters` every second forever. The helper returns whether the switch actually happened. `torchOn` and `lastTorchSwitchTime` only change on success, so a failed attempt does not pretend the torch is lit.

The Palette callback is asynchronous, so by the time it runs the camera may have been released or replaced. `CameraPreview.getCamera(this.cameraPreview)` is already used at the top of `onPreviewFrame`. I call it again in the helper and treat a null camera as "nothing to do". `getParameters` and `setParameters` throw `RuntimeException` on a released camera or rejected parameters. I catch that and report failure without marking the torch unavailable, because such a failure is probably transient.

Two concrete cases. The first processed frame has lightness 0.1. Today the listener gets the HSL array, the lightness check sees |0.1 − 0| < 0.2 and returns, and nothing else happens. With the new lines, 0.1 < 0.25 wants the torch on, and `torchOn` is false. `now - 0` is far above 3000 because `lastTorchSwitchTime` starts at 0. If the device lists `torch`, the mode is set, `torchOn` becomes true and the switch time is recorded. In the second case the torch is on and the next frame measures 0.7. Today that only updates `lastLightness`. Now 0.7 > 0.6 wants the torch off, but only about 1000 ms have passed, so it stays on. Only a frame at least 3000 ms after the switch that is still above 0.6 turns it off. A frame at 0.45 never changes anything, whatever the state.

The listener call keeps its place before the torch logic, so `onHslChanged` still sees every swatch exactly as before. The activity that builds the `CameraPreview` with its `FocusListener` keeps compiling and receiving the same values. The early returns for a null palette or swatch still come first, so no torch decision is made without a measurement. The new state fields `torchOn` and `lastTorchSwitchTime` are public, like `lastFrameTime` and `lastLightness`. That keeps the class's style, and other code can see whether the torch is lit. The thresholds and flag stay private.

I leave out the PatchProxy preamble on the two new private helpers. They are only reachable through `onPaletteGenerated`, which already carries that redirect, so a replacement of that method already covers them. I also leave the other TODO, about cropping to the scan frame, alone. It would change what lightness means and deserves its own decision.

I update the header comment to say the callback now drives the torch with a hysteresis band and a minimum switch interval. The TODO comment becomes a plain description of the call that replaces it.

A test should use a fake camera whose supported modes include `torch`. Feeding lightness 0.1 should switch it on. Then 0.7 within 3 s should change nothing, 0.7 after 3 s should switch it off, and 0.4 should never toggle it. With a null supported-modes list, `setParameters` should never be called, including on later frames. With a camera that throws from `getParameters`, the state should stay off and the next frame should try again.

@@ -2,13 +2,18 @@
  * Takes camera preview frames, gives each buffer straight back to the camera, and turns at most
  * one frame per second into a bitmap through the owning CameraPreview. It then finds the dominant
  * colour with Palette asynchronously and sends that swatch's HSL values to the preview's focus
- * listener. It stores the swatch's lightness only when it moves by at least 0.2.
+ * listener. It stores the swatch's lightness only when it moves by at least 0.2. The swatch's
+ * lightness also drives the torch: it is switched on in dark scenes and off in bright ones, with a
+ * gap between the two thresholds and a minimum time between switches so the torch's own light does
+ * not make it flicker.
  */
 package com.meituan.android.paybase.idcard.widgets;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.support.v7.graphics.Palette;
+
+import java.util.List;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -22,6 +27,17 @@
     public long lastFrameTime;
     public float lastLightness;
     public final CameraPreview cameraPreview;
+    /** Below this lightness the torch is switched on. */
+    private static final float DARK_LIGHTNESS = 0.25f;
+    /** Above this lightness the torch is switched off again; between the two nothing changes. */
+    private static final float BRIGHT_LIGHTNESS = 0.6f;
+    /** Minimum time in milliseconds between two torch switches. */
+    private static final long TORCH_SWITCH_INTERVAL = 3000;
+    public boolean torchOn;
+    /** Wall-clock time of the last successful torch switch; 0 lets the first switch happen at once. */
+    public long lastTorchSwitchTime;
+    /** Set once the camera reports that it cannot switch the torch, so it is not asked again. */
+    private boolean torchUnavailable;
 
     public CameraPreview$1(CameraPreview cameraPreview) {
         this.cameraPreview = cameraPreview;
@@ -78,7 +94,8 @@
             CameraPreview.getFocusListener(cameraPreview).onHslChanged(swatch.getHsl());
         }
 
-        //TODO 根据亮度设置闪光灯
+        //根据亮度设置闪光灯
+        updateTorch(swatch.getHsl()[2]);
 
         //亮度变化不足阈值时不更新记录的亮度
         if (Math.abs(swatch.getHsl()[2] - lastLightness) < 0.2) {
@@ -88,4 +105,51 @@
         lastLightness = swatch.getHsl()[2];
     }
 
+    private void updateTorch(float lightness) {
+        if (torchUnavailable) {
+            return;
+        }
+        boolean wantTorch;
+        if (lightness < DARK_LIGHTNESS) {
+            wantTorch = true;
+        } else if (lightness > BRIGHT_LIGHTNESS) {
+            wantTorch = false;
+        } else {
+            return;
+        }
+        if (wantTorch == torchOn) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastTorchSwitchTime < TORCH_SWITCH_INTERVAL) {
+            return;
+        }
+        if (setTorch(wantTorch)) {
+            torchOn = wantTorch;
+            lastTorchSwitchTime = now;
+        }
+    }
+
+    private boolean setTorch(boolean on) {
+        Camera camera = CameraPreview.getCamera(this.cameraPreview);
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+            List<String> supportedModes = parameters.getSupportedFlashModes();
+            if (supportedModes == null || !supportedModes.contains(mode)) {
+                torchUnavailable = true;
+                return false;
+            }
+            parameters.setFlashMode(mode);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            // The camera may already be released when the palette arrives; try again next frame.
+            return false;
+        }
+    }
+
 }
